Binding the articles layout only reports problems well when a view is missing. If a view carries the right ID but is the wrong class, for example an image slot holding a TextView, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no view ID. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say which view or argument is wrong and what was expected, so a broken layout can be fixed from the message alone. The existing missing-view message should stay as it is.

Today `bind` runs four nested lookups through `ViewBindings.findChildViewById`. Each one is assigned straight into a typed local such as `ImageView headerImage`. Because that method is generic over the view type, the compiler puts an implicit cast at each assignment. A view that exists but has the wrong class therefore fails right there, with the runtime's generic cast message. That message names two class names and nothing about which ID was involved. Only the null path reaches the tidy "Missing required view with ID: " message, which uses `getResourceName`.

The root has the same gap. The comment in `bind` says the `(RelativeLayout) rootView` cast happens only after all four lookups succeed, so a wrong root raises ClassCastException. That message does not say the root of the articles layout is the problem. In `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The first sign of the mistake is a NullPointerException from `parent.addView(view)`, and by then a whole layout has been inflated for nothing.

My fix is a private generic helper that takes the root, the ID and the expected class. A null lookup throws exactly what the code throws today: a NullPointerException with "Missing required view with ID: " and the resource name. A view that fails `type.isInstance` throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise the helper returns `type.cast(view)`. `bind` then becomes four flat calls in the same order as before.

I keep the exception types and do not switch to IllegalStateException. Callers that catch NullPointerException or ClassCastException today keep working, and the comment in `bind` already promises ClassCastException for a wrong root. Only the message text improves. The nested ifs and the shared mutable `id` existed only to funnel every failure into one throw. With the helper throwing per view, that funnel goes away. The file header described it, so I rewrite that paragraph to describe the new behaviour.

Order matters and stays the same. Today a wrong-class `headerImage` fails before `titleText` is ever looked up, because the implicit cast runs at the assignment. The helper also checks each view before moving to the next, so the first faulty view in the sequence headerImage, titleText, loadingView, recyclerList is still the one reported. `loadingView` is declared as plain `View`, so passing `View.class` keeps the promise in its field comment that any view class may carry that ID. Subclasses still pass as before: a Button in the `titleText` slot is a TextView, so it is accepted. The root check runs only after the four lookups, as it does now. I replace the bare cast with an `instanceof` test that throws a ClassCastException naming the actual root class. The cast that follows can no longer fail, and I keep the comment above it, adjusted to say the root is checked.

In `inflate` I move the null-parent check ahead of the inflation. A caller who passes `attachToParent` true with a null `parent` gets a NullPointerException saying the articles layout cannot be attached to a null parent, and no view is inflated first. The articles screen calls `inflate(inflater, container, false)`, so it never enters this branch and sees no difference. `getRoot`, the public fields and the constructor are unchanged.

Two examples. First, a layout whose `headerImage` is a TextView. Today this fails at the assignment with a runtime cast message saying the TextView cannot be cast to ImageView, with no ID. With the change it reads "View with ID: lorrinex.magiablanca.hechizosmagiablanca:id/headerImage must be a android.widget.ImageView but is android.widget.TextView". Second, a layout lacking `recyclerList`. It gives "Missing required view with ID: lorrinex.magiablanca.hechizosmagiablanca:id/recyclerList" both before and after, because the helper builds that string the same way.

One edge case is a null `rootView` passed to `bind`. The ViewBindings lookup probably returns null for a root that is not a ViewGroup. The helper then calls `rootView.getResources()` and hits a NullPointerException, which is what happens today at the same call. I leave that alone.

A test should pin down five things. A missing view still yields the unchanged message. A wrong-class view yields a ClassCastException that contains the resource name and both class names. The first faulty view in order is the one reported. A non-RelativeLayout root is reported only when all four views are present. `inflate` with a null parent and `attachToParent` true throws before inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Binds the articles layout. inflate inflates R.layout.articles and passes it to bind, which finds
- * headerImage, titleText, loadingView and recyclerList under the root. The lookups are nested, so
- * the first missing view leaves id naming it and falls through to one NullPointerException
- * carrying its resource name. getRoot returns the root cast to RelativeLayout.
+ * headerImage, titleText, loadingView and recyclerList under the root, in that order. The first
+ * missing view raises a NullPointerException carrying its resource name, and the first view of the
+ * wrong class raises a ClassCastException naming its resource, the expected class and the actual
+ * class. A root that is not a RelativeLayout raises a ClassCastException naming the root's class.
+ * getRoot returns the root cast to RelativeLayout.
  */
 package databinding;
 
@@ -41,34 +43,42 @@
     }
 
     public static ArticlesBinding bind(View rootView) {
-        int id = R.id.headerImage;
-        ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-        if (headerImage != null) {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.loadingView;
-                View loadingView = ViewBindings.findChildViewById(rootView, id);
-                if (loadingView != null) {
-                    id = R.id.recyclerList;
-                    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerList != null) {
-                        // The cast runs only after all four lookups succeed, so a root that is not
-                        // a RelativeLayout raises ClassCastException rather than the missing-view
-                        // error.
-                        return new ArticlesBinding((RelativeLayout) rootView, headerImage, titleText, loadingView, recyclerList);
-                    }
-                }
-            }
+        ImageView headerImage = requireView(rootView, R.id.headerImage, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        View loadingView = requireView(rootView, R.id.loadingView, View.class);
+        RecyclerView recyclerList = requireView(rootView, R.id.recyclerList, RecyclerView.class);
+
+        // The root is checked only after all four lookups succeed, so a root that is not a
+        // RelativeLayout raises ClassCastException rather than the missing-view error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the articles layout must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
+        return new ArticlesBinding((RelativeLayout) rootView, headerImage, titleText, loadingView, recyclerList);
+    }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static ArticlesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the articles layout to a null parent");
+        }
+
         // Inflating unattached returns the new view rather than parent, and bind needs that view
-        // as its root. parent must be non-null when attachToParent is true.
+        // as its root.
         View view = inflater.inflate(R.layout.articles, parent, false);
         if (attachToParent) {
             parent.addView(view);
